The cultural practice check ignores capitals that have no partner. Entries in the real parcel and the contracted parcel are paired by position only up to the shorter list. A capital declared in the field sheet but not in the policy is never checked, and neither is the reverse. Such a parcel passes the check even when the extra capital carries a cultural practice. The comparison should cover every position of both lists.

Also, in creation or copy mode the capital lists should not be read at all, so a missing piece of the parcel data there no longer ends up as a logged error.

Today `ejecutar` only does work when `MainApp.tasacionHC.getParcelaContratacion()` is not null. It then reads the insured capital list of the real parcel and of the contracted parcel, and only after that looks at `MainApp.controlHojaCampo`. In "CrearHC" or "CopiarHC" mode it returns without calling anything. In any other mode it walks both lists by index with the condition `i < praCultRecolectada.size() && i < praCultPoliza.size()`. It compares the `PraCult` values with `Objects.equals` and calls `notificarError` at the first mismatch, or `quitarError` if it finds none.

The gap is in that loop bound. Because it stops at the shorter list, any trailing capital on either side is never looked at. Take three real capitals with PraCult values A, B, C against two contracted ones with A, B. Positions 0 and 1 match, the loop ends, and `quitarError` runs, so the field sheet reads as consistent with the policy. The reverse case is the same: two real capitals against three contracted ones also passes. A capital that exists on one side only is exactly the kind of difference this validation should surface. The existing comment admits as much when it says the extra entry never fails the check.

I want to keep the positional pairing the file already relies on and extend it over the longer list. A position that exists in only one list is treated as having no PraCult value on the other side. I put the value lookup in a small private helper, `valorPraCult`. It returns null when the position lies past the end of the list, and otherwise returns the same `getDatosVariables().getPraCult().getValor()` chain used today. The loop then runs to `Math.max` of the two sizes and compares the helper's results with `Objects.equals`, as before. The helper returns `Object`, so it works whatever type `getValor()` has. Boxing keeps the equality check the same as the inline call did.

I considered flagging any size difference outright as an error. That would be stricter than the validation's subject, which is the cultural practice. An extra capital whose PraCult is itself null has no cultural practice to disagree about. `Objects.equals` already treats two nulls as equal, so comparing such a position against "absent" gives no error, and that fits the existing semantics. With the example above, position 2 now compares C against null, `notificarError` is called, and `quitarError` is not. If the third real capital had a null PraCult value, the result would stay `quitarError`, just as it is today.

The second issue is ordering. Both getter chains are evaluated before the mode check. In creation or copy mode a null `getParcelaReal()` or `getCosecha()` throws, and the catch logs it as a validation error even though the method was going to return anyway. I move the mode check to the top of the contracted-parcel branch, before the lists are read. I keep it inside that branch rather than ahead of it. That way, when there is no contracted parcel, `controlHojaCampo` is still never dereferenced, and that path behaves exactly as it does now. The only outward difference in those modes is that the error log line no longer appears. Neither `notificarError` nor `quitarError` was ever called there, and they still are not.

The comments need mending to match. The file header has to describe the comparison over the longer list and how an unmatched position is treated. The comment about lists being fetched before the mode check becomes false and goes. The comment about the shorter-list pairing is replaced by one that describes the new bound. The remark that nothing is called in creation or copy mode, or without a contracted parcel, stays, moved next to the mode check.

Some things do not change. A capital that is present on both sides but lacks `DatosVariables` or `PraCult` still throws inside the helper. The catch still logs it and neither method is called. That is outside this task. The label `recorrido`, the `diferentePraCult` flag and the early stop at the first difference all stay, so callers see the same pair of calls as before when the lists have equal length.

A test should pin down several cases: equal-length lists with matching and with differing values, as they behave today; a longer real list whose extra capital has a value (error); the same extra capital with a null value (no error); a longer contracted list with a value (error); and creation mode with an incomplete real parcel, which should return quietly without calling either method.

@@ -1,8 +1,9 @@
 /*
  * Compares the cultural practice (PraCult) value of each insured capital in the real parcel with
- * the one at the same position in the contracted parcel. It calls notificarError at the first
- * mismatch and quitarError if none is found. ejecutar reads the shared MainApp.tasacionHC and
- * MainApp.controlHojaCampo directly, not the DAO map loaded in the constructor.
+ * the one at the same position in the contracted parcel, up to the length of the longer list; a
+ * position present in only one list counts as having no PraCult value on the other side. It calls
+ * notificarError at the first mismatch and quitarError if none is found. ejecutar reads the shared
+ * MainApp.tasacionHC and MainApp.controlHojaCampo directly, not the DAO map loaded in the constructor.
  */
 package agro.tasclient.hojaCampo.validaciones.clases;
 
@@ -33,32 +34,29 @@
 		
 		try {
 			if (MainApp.tasacionHC.getParcelaContratacion() != null) {
-				// Both lists are fetched before the mode check, so a null anywhere along either
-				// getter chain throws and is only logged, even in creation or copy mode.
+				if(MainApp.controlHojaCampo.equals("CrearHC") || MainApp.controlHojaCampo.equals("CopiarHC")) {
+					// In creation or copy mode, and when there is no contracted parcel, neither
+					// method is called and the capital lists are not read.
+					return;
+				}
 				List<CapitalAsegurado> praCultRecolectada = MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado();
 				List<CapitalAsegurado> praCultPoliza = MainApp.tasacionHC.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado();
 				boolean diferentePraCult = false;
 				
-				if(MainApp.controlHojaCampo.equals("CrearHC") || MainApp.controlHojaCampo.equals("CopiarHC")) {
-					// In creation or copy mode, and when there is no contracted parcel, neither
-					// method is called.
-					return;
-				}else {
-					// Se detiene en la primera diferencia encontrada
-					recorrido:
-					for(int i = 0; i < praCultRecolectada.size() && i < praCultPoliza.size(); i++) {
-						// Entries are paired by index up to the shorter list: with 3 real and 2
-						// contracted entries, only positions 0 and 1 are compared, and the extra
-						// entry never fails the check. Objects.equals treats two null values as
-						// equal.
-						if(!Objects.equals(praCultRecolectada.get(i).getDatosVariables().getPraCult().getValor(), praCultPoliza.get(i).getDatosVariables().getPraCult().getValor())) {
-							notificarError(identificador);
-							diferentePraCult = true;
-							break recorrido;
-						}
+				// Se detiene en la primera diferencia encontrada
+				recorrido:
+				for(int i = 0; i < Math.max(praCultRecolectada.size(), praCultPoliza.size()); i++) {
+					// Entries are paired by index over the longer list; a position missing from
+					// one list counts as a null PraCult value there, so an extra capital fails
+					// the check only if it carries a value. Objects.equals treats two null
+					// values as equal.
+					if(!Objects.equals(valorPraCult(praCultRecolectada, i), valorPraCult(praCultPoliza, i))) {
+						notificarError(identificador);
+						diferentePraCult = true;
+						break recorrido;
 					}
-					if(diferentePraCult == false) quitarError(identificador);
 				}
+				if(diferentePraCult == false) quitarError(identificador);
 			}else {
 				return;
 			}
@@ -68,5 +66,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the PraCult value of the capital at the given position, or null when the list
+	 * has no capital at that position.
+	 */
+	private Object valorPraCult(List<CapitalAsegurado> capitales, int posicion) {
+		if (posicion >= capitales.size()) {
+			return null;
+		}
+		return capitales.get(posicion).getDatosVariables().getPraCult().getValor();
+	}
+	
 	
 }
